The title picker popup always sizes its list to three rows, whatever the number of invoice titles. A user with one or two saved titles sees the popup padded with empty rows below them. The list should only be as tall as the titles it holds, up to the current three-row maximum. Accounts with more titles should keep scrolling exactly as today.

The layout manager set up in initPopupWindow overrides onMeasure. Once children are attached, it measures the view at position 0 and takes its height as one row. It then sets the measured height to that row height times a fixed 3. Nothing in that calculation looks at how many titles were loaded. With an 80 px row, one title still gets a 240 px list, with two empty rows under it. Two titles get 240 px with one empty row. The three-row cap is right for long lists, but as a fixed height it is wrong for short ones.

The titles are held in datalist, which onGetTitleSuccessViewChange replaces on each successful load and hands to the adapter. That list is the truthful count of data rows. I will use the smaller of datalist.size() and 3 as the multiplier. I prefer this to getItemCount() or state.getItemCount(), because the adapter is wrapped by XRecyclerView, which probably adds its own header and footer positions to the count. datalist counts only titles. The first-view measurement stays the unit height, so row height still follows the item layout.

Under the new lines, one 80 px title gives 80 px and two give 160 px. Five titles give min(5, 3) × 80 = 240 px, the same as today, so long lists keep scrolling inside three rows. With zero titles the multiplier would be 0 and the list would collapse to nothing. In that case, and also when no children are attached yet, I fall back to super.onMeasure, as the code already does for the no-children case. The comment above the layout manager describes the fixed three-row height, so it needs rewriting to state the cap and the fallback.

Reading datalist inside onMeasure creates one new hazard. The success callback assigns result.getHeaders() directly, and if the server sends no headers array that is probably null. Today a null datalist only crashes when a title is tapped. With the measurement depending on it, it would crash on layout. So the second place is the success callback: it keeps datalist non-null by substituting an empty list when getHeaders() returns null, and passes that same list to the adapter. Positions in datalist still match the adapter's list, so onTitleChoose keeps indexing correctly. The null-result branch still leaves the previous list untouched. When a new list arrives, adapter.setTitleList probably notifies the RecyclerView, which requests a new layout, so the height follows the new count without extra calls.

A test should load one, two, three and five titles with a fixed item height. It should check that the list is 1×, 2×, 3× and 3× that height. It should also check that a result whose headers are null leaves an empty list that measures through the default path without throwing.

@@ -75,19 +75,22 @@
 
         rootView = inflater.inflate(R.layout.view_popup_window_title_detial, null);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.xrecyclerview_title_have);
-        // Sets the list height to three times the first item's measured height and the width to
-        // the spec's size, so an 80 px item gives a 240 px list; with no attached children it
+        // Sets the list height to the first item's measured height times the number of titles,
+        // capped at three rows, and the width to the spec's size, so an 80 px item gives 80 px
+        // for one title and 240 px for three or more; with no attached children or no titles it
         // falls back to default measuring.
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 int height;
                 int childCount = getChildCount();
+                // Only as many rows as there are titles, never more than three.
+                int rows = Math.min(datalist.size(), 3);
                 //测量第一个view的高度 作为RecyclerView的单位高度
-                if (childCount > 0) {
+                if (childCount > 0 && rows > 0) {
                     View view = recycler.getViewForPosition(0);
                     measureChild(view, widthSpec, heightSpec);
-                    height = view.getMeasuredHeight() * 3;
+                    height = view.getMeasuredHeight() * rows;
                     //保存RecyclerView的宽度和高度
                     setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
                 } else
@@ -124,7 +127,9 @@
     public void onGetTitleSuccessViewChange(InvoiceTitleInfo result) {
         // A null result leaves the previous list in place.
         if (result != null) {
-            datalist = result.getHeaders();
+            List<InvoiceTitleInfo.HeadersBean> headers = result.getHeaders();
+            // The list height is measured from datalist, so it must never be left null.
+            datalist = headers != null ? headers : new ArrayList<InvoiceTitleInfo.HeadersBean>();
             adapter.setTitleList(datalist);
         }
     }
